When the first launch attempt fails and the user retries, the launcher forgets how the app was opened. A launch with a survey id is retried without it, so the user no longer lands on that survey. A launch from an email link is retried as a normal launch, so the link code is never sent again and the user may not be signed in by the link.

A retry should repeat the launch that failed, with the same survey id or link code. Once the server has answered a link code, whatever the answer, a retry must not resend it and should behave as a normal launch without a survey id.

`retryToOpenApp` posts `Loading` and then calls `onOpenApp()` with no argument. The `surveyId` parameter defaults to null, so every retry is a normal launch without a survey, and the KDoc says so openly. The cause is that the view model keeps nothing about the launch it was asked to perform. The survey id and the link code exist only as parameters of `onOpenApp` and `onOpenAppFromEmail`, and both are gone by the time the user retries.

This matters because the arguments are the whole point of those launches. `LauncherActivity` passes `getSurveyIdFromExtra()` to `onOpenApp` and a code to `onOpenAppFromEmail`, but it calls `retryToOpenApp` with nothing. A brief loss of network on the first attempt is therefore enough to lose the survey, or to turn a sign-in by link into an attempt with whatever refresh token happens to be stored.

I could add parameters to `retryToOpenApp` and let the activity supply the values again. That would move the decision about which path to repeat into the screen, and it would change a call that works today. The view model already receives both values, so it is the natural place to remember them. The signatures of all three public functions stay as they are.

Two nullable fields, one for the survey id and one for the code, would also work, but they allow a combination that no launch can have, and each entry point would have to clear the other's field. I prefer a single `lastLaunch` property of a small private sealed type, with `Normal` holding an optional survey id and `FromEmail` holding a code. The `when` in `retryToOpenApp` then picks the matching entry point. The initial value is `Normal` with a null survey id, so a retry before any launch does exactly what it does now.

Take a launch with survey id "s1" and a refresh token in storage, where the first call fails. Under the present lines the retry reaches `updateToken(refreshToken, null)`, and "s1" is lost. Under the new lines `onOpenApp("s1")` stores `Normal("s1")`, and the retry calls `onOpenApp("s1")` again, so `updateToken` receives "s1". For a link launch with code "abc" and a stored email, the present retry asks for a refresh token and never touches "abc". The new retry calls `onOpenAppFromEmail("abc")`, which hashes the email and calls `getToken` a second time.

A link code needs more care than a survey id, because the server probably accepts it only once. When `onResponse` runs in `getToken`, the server has given its answer, whether that is a success or an error status. Sending the same code again is then pointless, so I drop it there and fall back to a normal launch without a survey id, which is what a retry does today. When the call fails without a response, `onResponse` does not run, the code stays remembered, and that is precisely the case where repeating it helps.

One case remains imperfect. If the server handles the code but the response gets lost, the retry sends a code that may already be used, and the server will probably reject it. The user then gets `ERROR_TOKEN_INVALID`, and the code is forgotten at that point. The client cannot tell a lost response from a request that never arrived, so I accept this in exchange for making the ordinary network failure recoverable.

Forgetting must not disturb a newer launch. If a response for "abc" arrives after the activity has started another launch, an unconditional reset would wipe the newer survey id or code. `forgetLinkCode` therefore compares `lastLaunch` with `FromEmail(code)` and resets only on a match. Making the variants data classes gives that comparison by value, so the check stays a single condition.

I record the code only inside the branch where an email is stored. Without an email the code cannot be exchanged, the flow ends as `NoToken`, and remembering the code would only make a retry end the same way. Leaving `lastLaunch` alone there means that a retry after such a first launch still takes the refresh-token path. The keystore fallback also keeps its documented behaviour of dropping the survey id, on the first attempt and on a retry alike, because the task is about repeating a launch and not about changing what one does.

Tests with a fake `TokenRepository` should pin down four things. A failed survey launch followed by a retry must end in `Success` with the same survey id. A failed link call followed by a retry must send the code again. A link call answered with an error status, followed by a retry, must go to `updateToken` when a refresh token is stored. Finally, a late answer for an old code must leave a newer launch's survey id in place for the next retry.

@@ -46,23 +46,37 @@
     val getViewState: LiveData<LauncherState>
         get() = viewState
 
+    /**
+     * The launch that retryToOpenApp repeats. Until a launch is started, it is a normal launch
+     * without a survey id.
+     */
+    private var lastLaunch: LaunchAttempt = LaunchAttempt.Normal(surveyId = null)
+
     init {
         viewState.postValue(LauncherState.Loading)
     }
 
     /**
-     * Reruns the refresh-token path with no survey id, whichever path the first attempt took.
+     * Repeats the last launch with the survey id or link code it was started with. A link code
+     * that the server has already answered is not sent again, and the retry is then a normal
+     * launch without a survey id.
      */
     fun retryToOpenApp() {
         viewState.postValue(LauncherState.Loading)
-        onOpenApp()
+        when (val launch = lastLaunch) {
+            is LaunchAttempt.Normal -> onOpenApp(launch.surveyId)
+            is LaunchAttempt.FromEmail -> onOpenAppFromEmail(launch.code)
+        }
     }
 
     /**
      * The survey id is passed on only with a refresh token from LocalStorage. The keystore
      * fallback calls updateToken without it, so that Success carries no survey id.
+     *
+     * The survey id is remembered in either case, so that a retry starts from the same input.
      */
     fun onOpenApp(surveyId: String? = null) {
+        lastLaunch = LaunchAttempt.Normal(surveyId)
         val refreshToken = storage.getRefreshToken()
 
         if (refreshToken != null) {
@@ -75,10 +89,13 @@
     /**
      * The code can only be used together with the stored email. Without an email, the flow ends as
      * NoToken and the screen opens the welcome page.
+     *
+     * Only a code that is really sent is remembered for a retry.
      */
     fun onOpenAppFromEmail(code: String) {
         val userEmail = storage.getUserEmail()
         if (userEmail != null) {
+            lastLaunch = LaunchAttempt.FromEmail(code)
             getToken(code, Utils.getEmailHash(userEmail))
         } else {
             viewState.postValue(LauncherState.NoToken)
@@ -92,12 +109,24 @@
             updateToken(refreshToken)
         } else {
             viewState.postValue(LauncherState.NoToken)
+        }
+    }
+
+    /**
+     * Makes the next retry a normal launch. A newer launch, started while the call for this code
+     * was still running, is left as it is.
+     */
+    private fun forgetLinkCode(code: String) {
+        if (lastLaunch == LaunchAttempt.FromEmail(code)) {
+            lastLaunch = LaunchAttempt.Normal(surveyId = null)
         }
     }
 
     private fun getToken(code: String, emailHash: String) {
         tokenRepository.getToken(getTokenRequest(code, emailHash), object : Callback<GetTokenResponse> {
             override fun onResponse(call: Call<GetTokenResponse>, response: Response<GetTokenResponse>) {
+                // The server has answered this code, so a retry must not send it again.
+                forgetLinkCode(code)
                 if (response.isSuccessful) {
                     onGetTokenSuccess(response.body())
                 } else {
@@ -244,4 +273,13 @@
             }
         }
     }
+
+    /**
+     * What a launch was started with, kept so that a retry can repeat it.
+     */
+    private sealed class LaunchAttempt {
+        data class Normal(val surveyId: String?) : LaunchAttempt()
+
+        data class FromEmail(val code: String) : LaunchAttempt()
+    }
 }
